A card record holds the balance, the total and remaining uses, and the count to deduct, but it cannot say what that deduction amounts to. Screens have to work out the value of one use and of the chosen count themselves, and a card with zero total uses turns that sum into infinity or NaN. The record should be able to answer these questions: what one use is worth, what the chosen count is worth, whether a count fits the remaining uses, and how many uses would be left. Existing getters, setters and the parcel layout must keep behaving as they do.

The record stores the ingredients of a deduction but offers no result. `setDependMoney` stores the balance, `setRemindNum` stores the uses left, and `setNumber` stores the count to deduct. Each is a plain assignment, and the matching getters hand the values back. The comment on `setNumber` even says that a count larger than what remains is accepted. So anyone who wants to know what a deduction means has to fetch several values and combine them.

That already happens in the program. The commission screen divides `getDependMoney()` by `getManyTimes()` and multiplies by `getNumber()` on its own, and the card selection screen raises the count by one with `setNumber`. The arithmetic is short, but it is a rule about the card, and a second screen that needs it would have to repeat it exactly.

The weak spot in that arithmetic is the division. The balance is a double, so a total of zero does not throw. With a balance of 300.0 and zero total uses the quotient is Infinity, and multiplying that by a count of 0 gives NaN. Either value can travel on into a money field without anything failing on the way, which is harder to trace than an exception would be.

I put the answers on the record itself as four small questions. `calcOnceMoney` gives the balance divided by the total uses, or 0 when the total is not positive. `calcDeductMoney` multiplies that by the chosen count. `canDeduct` says whether a count is at least one and no more than what remains, and `calcRemindAfterDeduct` subtracts the count from the remaining uses.

One alternative is to make `setNumber` refuse or clamp a count that is too large. I rule that out because the setter accepts any count today and says so, and a screen may well set a value first and validate later. Silently changing its argument would alter results for callers that are correct now. Another is to store the computed amounts in fields, but then every setter involved would have to refresh them, and the stored form of the record would be drawn into it. Computing on each call avoids both.

Take a balance of 300.0, 10 total uses, 4 remaining and a count of 3. Today the record only returns those four numbers. Afterwards one use is worth 30.0, the deduction is worth 90.0, the count is allowed, and 1 use would remain. With a count of 5 on the same card, `setNumber` still stores 5 and `getNumber` still returns it, while `canDeduct` answers false, the amount is 150.0 and the remaining figure is -1.

I leave that -1 as it is instead of raising it to zero. A zero would look the same as a card used up exactly, whereas the negative figure tells how many uses are missing. Likewise `calcDeductMoney` does not drop to zero for a count that does not fit, because the amount and the permission are separate questions. The comments have to state both points, otherwise a reader may take a returned amount as a sign that the deduction is allowed.

`canDeduct` also takes a count as an argument, next to the form that uses the stored one. A screen that is about to go from 4 to 5 wants to ask about 5 before storing it, and having to set the value, ask and set it back would be clumsy. The form without an argument simply passes the stored count along, so there is one comparison to keep right. A count of 0 is refused in both, since deducting nothing is not a deduction.

I divide first and multiply second, the same order the commission screen uses, so for a positive total the double result is identical and that screen can move over later without a shift in the last digit. I do not round, since how many decimals to show is for the screen to decide. I also keep the names away from the get and is prefixes: some JSON libraries treat such methods as properties, and whether one of them ever serialises this record is something I would have to check. The opening comment needs a sentence saying that these values are derived and never stored or parcelled, and the comment on the count should say that setting it leaves the remaining uses alone.

Tests should pin the 300.0 example at counts 3 and 5, the boundary where the count equals the 4 remaining uses and is allowed, and the refusal of 0 and of a negative count. A total of zero must give 0 for both amounts, never Infinity or NaN. One more check should confirm that asking any of these questions leaves the count, the balance and the remaining uses as they were.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel share one order over
  * fifteen fields. Only getDeadLine and getCommission replace null, with "" and a fresh empty list;
  * every other getter returns its field as stored, and no setter changes its argument.
+ * The calc methods and canDeduct describe the deduction that number stands for. They work it out
+ * from the fields on each call; the results are neither stored nor written to the Parcel, and no
+ * field changes.
  */
 package com.lanravik.oa.model.life;
 
@@ -62,7 +65,7 @@
      */
     private int                           remindNum;
     /**
-     * 扣减次数
+     * 扣减次数（本次要扣的次数，设置后不会改动剩余次数）
      */
     private int                           number;
     /**
@@ -149,10 +152,27 @@
     }
 
     /**
-     * No check against remindNum, so a count larger than what remains is accepted.
+     * No check against remindNum, so a count larger than what remains is accepted; ask canDeduct
+     * whether it fits.
      */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * 当前扣减次数是否可扣
+     */
+    public boolean canDeduct() {
+        return canDeduct(number);
+    }
+
+    /**
+     * 指定次数是否可扣
+     * True for a count of at least 1 that does not exceed remindNum. Takes the count as an
+     * argument so that it can be checked before setNumber stores it.
+     */
+    public boolean canDeduct(int count) {
+        return count > 0 && count <= remindNum;
     }
 
     public int getType() {
@@ -182,6 +202,26 @@
         this.dependMoney = dependMoney;
     }
 
+    /**
+     * 单次金额：余额除以总次数
+     * 0 when manyTimes is not positive, because dividing a double by 0 gives Infinity or NaN
+     * instead of failing. The result is not rounded.
+     */
+    public double calcOnceMoney() {
+        if (manyTimes <= 0) {
+            return 0;
+        }
+        return dependMoney / manyTimes;
+    }
+
+    /**
+     * 本次扣减金额：单次金额乘以扣减次数
+     * Uses number as it stands, even when canDeduct is false.
+     */
+    public double calcDeductMoney() {
+        return calcOnceMoney() * number;
+    }
+
     public String getDicountPrice() {
         return dicountPrice;
     }
@@ -248,6 +288,15 @@
         this.remindNum = remindNum;
     }
 
+    /**
+     * 扣减后剩余次数
+     * Negative when number exceeds remindNum; the size of the result is then the count of uses
+     * that are missing.
+     */
+    public int calcRemindAfterDeduct() {
+        return remindNum - number;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing written is a file descriptor.
